Messages built with formatMessage are unhelpful when an argument is an array. A byte, int or object array shows up as a type code and a hash, which tells the person reading the error nothing about the data. I want arrays to appear by their contents, both in formatMessage and when safeToString is called directly: byte arrays as quoted, escaped text, other arrays as a bracketed list, nested ones included. Very long or deeply nested arrays, or ones that contain themselves, must still give a message of limited size that says when something was left out. Non-array arguments must read exactly as today.

The class already promises lenient formatting: formatMessage renders every argument through safeToString, and safeToString goes out of its way to survive a toString that throws. What it does not handle well is a Java array. After the null check it goes straight on to the object's own toString, and arrays inherit that from Object, so the result is a type code, an at sign and an identity hash. Nothing fails, but the message carries no information about the value that caused it.

Two inputs make this concrete. With the template "Bad key %s" and a byte array holding the characters a, b and a newline, the present result is something like "Bad key [B@1b6d3586", where the hash may differ on every run. With "Sizes %s, limit %s" and an int array of 1, 2, 3 followed by 8, it reads "Sizes [I@4554617c, limit 8". The second argument is fine and the first is useless.

What makes this worth closing here is that the class already owns the right tool for the byte case. escapeBytes turns quotes, apostrophes, backslashes and control bytes into backslash escapes and keeps printable ASCII as it is. A byte array in a message is exactly the data it suits, yet the formatting path never reaches it. A caller who wants legible bytes today has to remember to wrap the argument by hand.

The natural place for the new behaviour is safeToString and not formatMessage. Every argument goes through it, including leftovers that end up in the trailing square brackets, so one branch covers both positions. It is also public, so a direct call changes its result for arrays in the same way. I accept that, because having two renderings of the same value in one class would be more confusing than having one.

I consider Arrays.deepToString and turn it down. It copes with nesting and with an array that contains itself, but it calls toString on the elements directly, so a single bad element would throw out of the formatter and lose the protection safeToString exists to give. It also has no size limit, and it prints bytes as signed numbers. A small private appendArray that sends each non-array element back through safeToString keeps that protection for every element.

Size matters because these strings probably end up in exceptions and logs. Today an array costs a handful of characters whatever its length; printing contents without a bound would let one large buffer produce a huge message. So I cap a byte array at 64 bytes and any other array at 16 elements per level. When something is cut, the text gives the number left out, so a shortened value cannot be mistaken for a complete one.

Under the new lines the first example gives Bad key "ab\n", with the newline written as a backslash and the letter n. The second gives "Sizes [1, 2, 3], limit 8". The quotes around bytes are safe to read because escapeBytes already escapes a quote inside the data, so an unescaped one can only be the end. For the same reason I put the omission marker after the closing quote: a 200-byte array shows its first 64 bytes, the quote, and then "... 136 more".

For other arrays the marker sits inside the brackets as a last entry. An int array of 20 elements prints the first 16 and ends with ", ... 4 more]". Exactly 16 elements, or exactly 64 bytes, print in full with no marker, since the comparison is strictly less than the length. Empty arrays come out as [] and, for bytes, as a pair of quotes with nothing between them, which is still clearer than a hash.

Nesting needs its own limit, because an Object array can hold itself and a plain recursive walk would overflow the stack. I stop after three levels and print [...] for a non-empty array below that, so an array whose only element is itself becomes [[[[...]]]]. Tracking visited arrays would detect the cycle more precisely, but would not limit a wide, deep structure. The depth limit handles both: 16 entries over three levels means at most 4096 leaves.

Byte arrays are checked before the depth limit, since they cannot contain anything further and stopping there would hide useful data. That does mean a byte array under three levels of nesting still prints up to 64 bytes. The worst case is therefore large, though finite. I judge that acceptable, because ordinary messages carry at most one or two levels.

To avoid escaping a whole buffer only to throw most of it away, the escaping loop has to be able to stop early. I move its body into a private escapePrefix that takes the number of bytes to process, and let escapeBytes call it with the full length. The results of escapeBytes stay as they are for every input, and a null array still fails on reading its length. Cutting the escaped string afterwards would be simpler, but it could split an octal escape in the middle.

One varargs subtlety deserves a line in the formatMessage comment. A String array or other Object array passed as the only argument is taken by the language as the argument list itself, so its elements fill successive %s, and this does not change. A byte array or int array passed alone is a single argument and now prints by contents. Arrays held inside a collection are untouched, because the collection's own toString decides how they look.

Existing callers that pass ordinary values see no difference: the encoding code, for instance, formats a single character into "Duplicate character: %s", and a boxed character is not an array. The one thing to check is whether any caller passes an array whose contents are not meant to be printed, since up to 64 bytes of it now appear in the message. I expect few, if any, as the old output gave no reason to pass one.

A test should pin both sides of each limit: 64 and 65 bytes, 16 and 17 elements, and an Object array containing itself. It should also cover an array with a null and an element whose toString throws, checking that the neighbours still print; a nested byte array; an array as a leftover argument after the last %s; and a few non-array values that must stay the same. For escapeBytes, one input longer than 64 bytes is enough to show that the cap applies only to messages.

@@ -4,7 +4,8 @@
  * a uid owns the Google Play services package and that its signature passes vf8, format %s
  * templates leniently, escape bytes, and parse two JSON types, reporting failures and returning
  * null. isGoogleSignatureValid relies on isPackageOwnedByUid, and formatMessage renders each
- * argument through safeToString.
+ * argument through safeToString, which prints arrays by their contents, byte arrays with the same
+ * escapes as escapeBytes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import com.fullstory.FS;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -31,6 +33,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ReaderUtils2 {
+    /** Most bytes of a byte array that safeToString prints before it only counts the rest. */
+    private static final int MAX_ARRAY_BYTES = 64;
+
+    /** Most elements that safeToString prints of any other array, at each level of nesting. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Levels of nested arrays that safeToString opens; this also ends the walk through an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     /**
      * Passes the rect's left and top, then its c and d fields, followed by the four longs
      * unchanged as the last four v7e arguments.
@@ -143,7 +157,9 @@
 
     /**
      * Replaces each %s in order with the next argument; for example "a %s b %s" with 1, 2, 3 gives
-     * "a 1 b 2 [3]", unmatched %s stay literal, and a null template becomes "null".
+     * "a 1 b 2 [3]", unmatched %s stay literal, and a null template becomes "null". An array
+     * argument is printed by its contents, as safeToString describes; as in any varargs call, an
+     * Object[] passed alone is taken as the argument list itself.
      */
     public static String formatMessage(String str, Object... objArr) {
         String strValueOf = String.valueOf(str);
@@ -174,9 +190,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns obj.toString(), or "null" for null. Arrays are printed by their contents instead: a
+     * byte array as quoted text with the escapes of escapeBytes, any other array as a list such as
+     * [1, 2, 3]. Long arrays are cut and end with the number of entries left out.
+     */
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, 1);
+            return sb.toString();
         }
         // A toString that throws an Exception is logged at WARNING and replaced by
         // <class@identity-hash threw exception-class>, so one bad argument does not abort
@@ -190,6 +216,44 @@
         }
     }
 
+    /** Appends the contents of array, which may be of any array type; depth is 1 for the outermost. */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        // A byte array holds no further arrays, so it is printed at any depth.
+        if (array instanceof byte[]) {
+            int shownBytes = Math.min(length, MAX_ARRAY_BYTES);
+            sb.append('"');
+            sb.append(escapePrefix((byte[]) array, shownBytes));
+            sb.append('"');
+            if (shownBytes < length) {
+                sb.append("... ").append(length - shownBytes).append(" more");
+            }
+            return;
+        }
+        if (depth > MAX_ARRAY_DEPTH && length > 0) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                // Going through safeToString keeps one throwing element from losing the others.
+                sb.append(safeToString(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
     public static boolean isPackageOwnedByUid(int uid, Context context, String packageName) {
         ve1 wrapper = v6i.a(context);
         wrapper.getClass();
@@ -214,8 +278,13 @@
      * backslash and three octal digits.
      */
     public static String escapeBytes(byte[] bArr) {
-        StringBuilder sb = new StringBuilder(bArr.length);
-        for (int i = 0; i < bArr.length; i++) {
+        return escapePrefix(bArr, bArr.length);
+    }
+
+    /** Escapes only the first count bytes, by the rules of escapeBytes. */
+    private static String escapePrefix(byte[] bArr, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte b = bArr[i];
             if (b == 34) {
                 sb.append("\\\"");
